The icon download saves whatever the device sends back. If a device answers successfully with an HTML page or some other body that is not an image, those bytes become its stored icon, and later pulls then skip the download because something is already there. The device is stuck without a proper icon.

Only bytes the platform can read as an image should be saved. Anything else should leave the row untouched. A device whose stored bytes are not a readable image should be treated as having no icon, so the next pull tries again. Good stored icons must still never be downloaded twice.

The pull has two points where it judges icon bytes, and both are too trusting. Before the download it asks only whether the stored array is non-null and non-empty. After the download it puts the result of readBytes straight into icon_data and updates the row. Nothing between the stream and the row asks whether the bytes are an image at all.

Either gap alone would be minor, but together they make a mistake permanent. One successful response with the wrong content fills the column, and from then on the non-empty check returns early on every pull. The discovery service calls pullImage with just a context and a serial, so it has no way to say that the stored bytes are bad and should be fetched again. The existing catch does not help either, because a wrong body that arrives intact raises no exception.

Take a device that answers the icon request with a 500-byte HTML page. Under the present lines those 500 bytes go into icon_data, and on the next pull imageData.isNotEmpty() is true, so the coroutine returns and the page stays as the icon. With the new check, decoding the bounds of that page gives no positive width or height, the coroutine returns before the update, and the row keeps what it had. If the page is already stored from an earlier run, the same check fails on the stored bytes and the download goes ahead.

Now take a PNG of 290 by 218 pixels. Today it is stored and later pulls skip it, and that has to stay true. The bounds come back as 290 and 218, both above zero, so the bytes are written, and the next pull finds a readable image in the row and stops before touching the network. An empty body is the mild case: today a zero-length array is written and the following pull tries again anyway. After the change it is simply not written, and the retry remains.

For the test itself I want the platform's own decoder, through BitmapFactory with inJustDecodeBounds set. It reads only enough to report the dimensions and allocates no bitmap, so running it on the stored bytes at every pull is cheap. Looking at the content type of the response is the obvious alternative, but it trusts a label the device may get wrong, and it says nothing about bytes already in the row. Comparing leading signature bytes by hand would work for both places, but it means keeping a list of formats that the platform already knows.

Using one private helper for both decisions matters more than it may seem. If the download accepted something the stored check rejected, the icon would be fetched and written again on every pull. If it were the other way round, a body could be refused now while an identical one in the row still blocked the retry. One definition of a readable image keeps the two in step. The null test stays at the stored check, since a row without an icon has no array to pass in.

There are limits I accept. A format the platform cannot decode is no longer stored, and such a device is asked again on each pull; whatever shows the icon probably relies on the same platform decoding, so little is lost, but that is worth checking. Bounds also come from the start of the data, so an image cut short after its header can still pass. A full decode would cost a bitmap each time. When both the stored bytes and the new response are unreadable, I leave the old bytes alone and do not clear them, because they no longer block anything here.

The comments need care as well. The file header says the download happens when no icon bytes are stored yet, which stops being true, and so does the comment above the stored check. The one before the update explains why a failed read writes nothing, and it should now also cover the refused body.

Tests should run against a real decoder and a provider holding one row. They should pin that an HTML body leaves a null icon_data null, that an HTML page already in the row is replaced by a valid PNG on the next pull, that a valid stored PNG causes no request, and that an empty body triggers no update. The second case is the one that shows stuck devices recovering.

@@ -1,14 +1,16 @@
 /*
  * Downloads a stored device's icon in the background and saves the bytes into that device's row in
  * the stored-devices content provider. A coroutine reads icon_url, icon_data and ip for the
- * serial, closes the cursor, and downloads only when an ip and an icon path exist and no icon
- * bytes are stored yet.
+ * serial, closes the cursor, and downloads only when an ip and an icon path exist and no readable
+ * icon is stored yet. Bytes count as an icon only when the platform can read an image size from
+ * them; any other download is dropped and the row is left as it was.
  */
 package com.cyvavex.robyte.service
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.graphics.BitmapFactory
 import com.cyvavex.robyte.contentprovider.StoredDevice
 import java.net.URL
 import kotlinx.coroutines.GlobalScope
@@ -39,8 +41,9 @@
                 return@launch
             }
 
-            // The icon is only fetched when none is stored yet
-            if (imageData != null && imageData.isNotEmpty()) {
+            // The icon is only fetched when no readable one is stored yet. Stored bytes that are
+            // not an image do not count, so a device that once sent a wrong body gets another try.
+            if (imageData != null && isReadableImage(imageData)) {
                 return@launch
             }
             if (logo == null) {
@@ -54,17 +57,35 @@
 
             val values = ContentValues()
             try {
-                url.openStream().use {
-                    values.put("icon_data", it.readBytes())
+                val iconBytes = url.openStream().use { it.readBytes() }
+                // A successful response can still carry an empty body or a text page. That is no
+                // icon, so the row is left as it was and a later pull can try again.
+                if (!isReadableImage(iconBytes)) {
+                    return@launch
                 }
-                // Reached only after the whole stream is read, so a failed open or read goes to
-                // the catch and nothing is written.
+                values.put("icon_data", iconBytes)
+                // Reached only after the whole stream is read and found to be an image. A failed
+                // open or read goes to the catch and nothing is written.
                 context.contentResolver.update(uri, values, selection, null)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells whether the platform can read [bytes] as an image. An empty array or a text page gives
+     * no image size, so neither counts as an icon.
+     *
+     * Only the bounds are decoded, so no bitmap is allocated for the check.
+     */
+    private fun isReadableImage(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Neither size is positive when the decoder does not recognise the bytes
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     companion object {
